The dialog tests repeat the same steps many times. Reading a text view's content takes a cast and two calls at each use. The cancel-and-check-closed step is written out three times. The "announce an update and expect no prompt" sequence appears twice, with one shared reset placed far from the second check.

The cancel checks also never confirm that a dialog was showing before the click. A dialog that never opened would pass them without testing anything. These steps should each read as one line, and each cancel check should actually prove something.

The update-dialog test and the exit-dialog test share a few mechanical steps. To compare a label with its expected text, the test casts the result of `findViewById` to `TextView` and then calls `getText().toString()`. To test a cancel button, it clicks `R.id.tv_cancel` and asserts that `isShowing()` is false. This happens once for the second `DialogUpdate` and twice for the `cancelled` exit dialog. The update test ends by running "announce, call `showDialog`, assert `getLatestDialog` is null" twice in a row, with a single `ShadowDialog.reset()` before the first run.

The repetition hides a weak spot. In every cancel check, the only assertion is that the dialog is closed after the click. Nothing checks that it was open beforehand. Take the `again` dialog: it comes from `ShadowDialog.getLatestDialog()` right after `new DialogUpdate(activity).showDialog()`. If that call stopped showing anything, `getLatestDialog` would probably still return the first update dialog, which the action click has already dismissed. Clicking cancel on it and asserting it is not showing would then pass vacuously. The same applies to `cancelled.show()` on the second round, whose comment says that showing again after a cancel "must work", although no line checks that it did.

I want one helper that does the cancel check properly. It asserts the dialog is showing, clicks `tv_cancel`, and asserts it is no longer showing. All three call sites use it, which also makes them stricter. A second small helper returns a dialog view's text, so the two title and message assertions each fit on one line. A third helper covers the blocked-prompt check. It resets the recorded dialogs, writes the update values through `announceUpdate`, calls `showDialog`, and asserts that `getLatestDialog` is null.

Putting the reset inside that helper is a deliberate choice. Today the first run's reset also covers the second run, and that only holds because the first run recorded nothing. With the reset in the helper, each call stands alone, and the order or number of cases no longer matters. For the two cases in the file the result is unchanged. With mode "0" and version 2, the state is cleared, the values are announced, `showDialog` is called and null is expected, exactly as now. With mode "1" and version 1, a second reset clears an already empty record and null is expected again. The comment that explains the clearing belongs with the helper now. The comment on why modes "0" and "1"/1 block the prompt stays at the call site.

I considered pulling the exit test's `Math.round(250 * density)` and `Math.round(300 * density)` into a pixel helper as well. Those two lines already read plainly and share a local `density`, so I leave them alone. The action label keeps its `TextView action` variable, because the test goes on to click that view.

For the `again` dialog, the old and new lines differ only in what they prove. Both click cancel and assert it closed. The new lines first assert `isShowing()` is true, so a `showDialog` that fails to show makes the test fail instead of passing. For `cancelled`, the first round behaves as before with one more true assertion. The second round now confirms that `show()` after a cancel really reopens the dialog, which is what its comment promises. `exits` is still checked to be 0 after the first cancel, exactly where it is now.

None of this touches production code or the dialogs' API. The helpers are private static methods of the test class. They use only imports the file already has: `Dialog`, `TextView`, `ShadowDialog`, `DialogUpdate`, `assertTrue`, `assertFalse` and `assertNull`. Every existing assertion survives, either inline or inside a helper, and the only behavioural difference is the added "was showing" checks.

One edge case I need to keep in mind: the cancel helper receives whatever `getLatestDialog` returns. If that is null, the test fails with a `NullPointerException` at the first `isShowing()` call instead of at `findViewById`. That is the same outcome at nearly the same place. The helper names must also avoid clashing with `Dialog` methods. The calls sit in test method bodies rather than inside the local `Exit` class, but I still choose names like `assertCancelCloses` and `textOf` that cannot be mistaken for `Dialog.cancel()`.

@@ -60,6 +60,28 @@
 
     private static ViewGroup banner(MainActivity activity) {
         return activity.findViewById(R.id.fl_banner);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog is showing, clicks its cancel button and checks that it closed. */
+    private static void assertCancelCloses(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Announces an update and checks that showDialog shows nothing. The recorded dialogs are
+     * cleared first, so getLatestDialog returns null unless this showDialog really shows one.
+     */
+    private static void assertNoUpdatePrompt(MainActivity activity, String mode, int versionCode) {
+        ShadowDialog.reset();
+        announceUpdate(mode, versionCode);
+        new DialogUpdate(activity).showDialog();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,8 +162,8 @@
         announceUpdate("1", 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogUpdate && dialog.isShowing());
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals("New version", textOf(dialog, R.id.tv_update_title));
+        assertEquals("Please update", textOf(dialog, R.id.tv_update_message));
         TextView action = dialog.findViewById(R.id.tv_update_action);
         assertEquals("Update", action.getText().toString());
         // The action click must both start the ACTION_VIEW intent for the stored address and
@@ -153,21 +175,12 @@
         assertFalse(dialog.isShowing());
 
         new DialogUpdate(activity).showDialog();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(again.isShowing());
-
-        // Clearing the recorded dialogs makes getLatestDialog return null unless a later
-        // showDialog really shows one.
-        ShadowDialog.reset();
+        assertCancelCloses(ShadowDialog.getLatestDialog());
+
         // Mode "0" blocks the prompt even with a newer version announced. Afterwards, mode "1"
         // with version 1 blocks it because 1 is not above the installed code.
-        announceUpdate("0", 2);
-        new DialogUpdate(activity).showDialog();
-        assertNull(ShadowDialog.getLatestDialog());
-        announceUpdate("1", 1);
-        new DialogUpdate(activity).showDialog();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdatePrompt(activity, "0", 2);
+        assertNoUpdatePrompt(activity, "1", 1);
     }
 
     @Test
@@ -188,13 +201,11 @@
         }
         Exit cancelled = new Exit();
         cancelled.show();
-        cancelled.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(cancelled.isShowing());
+        assertCancelCloses(cancelled);
         assertEquals(0, exits.get());
         // Showing the same dialog again after a cancel must work, and cancel must close it again.
         cancelled.show();
-        cancelled.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(cancelled.isShowing());
+        assertCancelCloses(cancelled);
 
         Exit exit = new Exit();
         AdView adView = new AdView(activity);
